Favourite requests report their result only as a toast. The adapters that toggle favourites therefore cannot tell whether the server actually stored the change. A star can stay filled after a failed add, and a row can vanish from the favourites list after a failed delete.

Callers need an optional way to learn how each request ended. Existing two-argument calls must keep working exactly as today.

Separately, when the server rejects a request as unauthorized (the saved token is missing or no longer accepted), the user should be offered the login dialog instead of the generic "Error saving" toast.

Today `sendFavouriteRequest(id, type)` builds the URL from the type. Only "add", in any case, goes to the add endpoint; everything else goes to delete. It then queues a form POST on the shared Volley queue.

The response listener shows one toast, the capitalized type followed by " Success!". The error listener logs the `VolleyError` and shows "Error saving". Nothing else happens on either path, and the method returns void before the request has even been sent.

So the caller has no hook at all. The adapters that use this class must update their own state optimistically. `FavouriteAdapter` and `RenownedAdapter` send deletes, and the other two home adapters send both adds and deletes. They flip an icon or drop a row at the moment of the tap and hope the server agrees. When it does not, the only trace is a toast the user may not connect to the icon.

The second gap is in the error path, which treats every failure alike. A timeout and a 401 both end in "Error saving". The class already owns the right response to a user who is not logged in: `openDialogNotLogged()`, which offers a button into `LoginActivity`. Yet a request the server rejects for a missing or expired bearer token never reaches it.

The `getHeaders` override sends no Authorization header at all when no token is saved, so that case will usually come back as 401. The same holds for a token that was saved long ago and has since stopped being accepted. In both, the login dialog is the helpful answer, not a failure toast.

My approach is to give the class a small public nested interface with two methods. One is told the id and whether the request was an add when it succeeds. The other is told the id, whether it was an add, and whether the failure was an authorization rejection. A three-argument overload of `sendFavouriteRequest` takes that listener. The existing two-argument method becomes a one-line delegation passing null.

That keeps every current call compiling and behaving the same, apart from the deliberate 401 change. Callers can move to the new form one at a time.

I considered returning something from the method instead of taking a listener. Volley's model is callback based, though, and the request runs after the method returns, so a return value could only be a future or similar wrapper. That would be out of character with the rest of this class, which simply hands lambdas to `StringRequest`.

A single listener with an error flag also reads better than passing two separate lambdas through the signature. Callers that care only about success can leave the error method empty.

Inside the new method I compute a final boolean `adding` once, from `type.equalsIgnoreCase("add")`. The URL choice and both listener calls use that same value, so the endpoint hit and the flag reported can never disagree.

The response lambda becomes a block: it shows the same toast as before, then calls `onFavouriteSuccess` if a listener was given. In the error lambda I look at `error.networkResponse`. It is null for timeouts and connection failures, so that check has to come first. Only a non-null response whose `statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED` counts as unauthorized.

That constant comes from the standard library and needs one import. I prefer it to a bare 401 because it names the meaning.

Unauthorized errors open the dialog. Every other error keeps the exact "Error saving" toast. Either way the listener, if present, is told afterwards, including the unauthorized flag, so an adapter can roll back its optimistic state.

Volley delivers both listeners on the main thread by default. So the toast, the dialog and the caller's callback should all run where touching views is safe, though that depends on the queue built in `MySingleton` and is probably the default delivery.

Three comments need mending:
- The header says results are reported "only as short toasts", which stops being true.
- The comment above the toast in the error path claims any Volley error shows the same message, which no longer holds for 401.
- The note in `getHeaders` about requests going out without a token should mention what now happens when the server refuses them.

Here are two examples. First, a 200 response to `sendFavouriteRequest("42", "add", listener)`. Today, under the two-argument form, that shows "Add Success!" and nothing more. Afterwards it shows "Add Success!" and then calls `onFavouriteSuccess("42", true)`.

Second, a 401 response to `sendFavouriteRequest("42", "delete")` with no listener. Today that shows "Error saving". Afterwards it opens the not-logged dialog and shows no toast.

A type of "remove" still posts to the delete URL, and `adding` is false for it. The success toast for it still reads "Remove Success!", since that text is untouched.

The edge cases are mostly about nulls and context:
- A null listener must be harmless on both paths, which explicit checks guarantee.
- A null `networkResponse` must not throw, which the ordering of the condition guarantees.
- The dialog needs an Activity-backed context to show. The home adapters already call `openDialogNotLogged()` with the same context they pass here, so that context is probably an Activity.

Tests should pin these down:
- The two-argument form still posts to the same URLs with the same id field.
- "ADD" and "add" both set `adding` to true.
- A 500 response still shows "Error saving" and reports `unauthorized` false.
- A 401 reports `unauthorized` true and does not show that toast.
- A timeout, which has no network response, is reported as an ordinary error.

@@ -2,7 +2,9 @@
  * Sends add or delete requests for a favourite tournament to the backend, and shows a dialog that
  * sends users who aren't logged in to the login screen. Requests go through the shared Volley
  * queue as form POSTs carrying the tournament id, with a bearer token from saved preferences when
- * one exists. Results are reported only as short toasts.
+ * one exists. Results are reported as short toasts and, when a caller passes a listener, through
+ * that listener so the caller can keep its own state in step with the server. A request the
+ * server rejects as unauthorized opens the not-logged dialog instead of the error toast.
  */
 package com.elmetia.scannerbet.service;
 
@@ -24,6 +26,7 @@
 import com.elmetia.scannerbet.R;
 import com.elmetia.scannerbet.utils.SaveSharedPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +37,36 @@
     Context context;
     SaveSharedPreferences preferences;
 
+    /**
+     * Told how a favourite request ended, after the toast or dialog is shown. Callers use it to
+     * keep a star or a list in step with what the server actually stored.
+     */
+    public interface FavouriteListener {
+        void onFavouriteSuccess(String id, boolean added);
+        void onFavouriteError(String id, boolean added, boolean unauthorized);
+    }
+
     public FavouriteService(Context context){
         this.preferences = new SaveSharedPreferences(context);
         this.context = context;
     }
 
     public void sendFavouriteRequest(final String id, final String type) {
+        sendFavouriteRequest(id, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener when it is
+     * not null.
+     */
+    public void sendFavouriteRequest(final String id, final String type, final FavouriteListener listener) {
+        final boolean adding = type.equalsIgnoreCase("add");
         String url = URL;
         // Only "add", in any case, hits the add endpoint; any other type, e.g. "remove", goes to
-        // .../api/user/tournaments/delete. The success toast capitalizes only the first letter of
-        // the type as given, so "add" shows "Add Success!".
-        if(type.equalsIgnoreCase("add")) {
+        // .../api/user/tournaments/delete and is reported to the listener as not an add. The
+        // success toast capitalizes only the first letter of the type as given, so "add" shows
+        // "Add Success!".
+        if(adding) {
             url += "add";
         }else{
             url += "delete";
@@ -55,13 +77,30 @@
 
         // prepare the Request
         StringRequest postRequest = new StringRequest(Request.Method.POST , url,
-                response -> Toast.makeText(context, StringUtils.capitalize(type) + " Success!", Toast.LENGTH_SHORT).show(),
+                response -> {
+                    Toast.makeText(context, StringUtils.capitalize(type) + " Success!", Toast.LENGTH_SHORT).show();
+                    if(listener != null) {
+                        listener.onFavouriteSuccess(id, adding);
+                    }
+                },
                 error -> {
                     // error
                     Log.d("ERROR","error => "+error.toString());
-                    // Any Volley error, such as a non-2xx status or a timeout, is logged and shows
-                    // the same message for both add and delete.
-                    Toast.makeText(context, "Error saving", Toast.LENGTH_SHORT).show();
+                    // Timeouts and connection failures carry no network response.
+                    boolean unauthorized = error.networkResponse != null
+                            && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                    if(unauthorized) {
+                        // The saved token is missing or no longer accepted, so offer the login
+                        // screen rather than a generic failure.
+                        openDialogNotLogged();
+                    } else {
+                        // Any other Volley error, such as another non-2xx status or a timeout, is
+                        // logged and shows the same message for both add and delete.
+                        Toast.makeText(context, "Error saving", Toast.LENGTH_SHORT).show();
+                    }
+                    if(listener != null) {
+                        listener.onFavouriteError(id, adding, unauthorized);
+                    }
                 }
         ){
             @Override
@@ -76,7 +115,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley asks for headers when it sends the request, so the token used is the one
                 // saved at that moment. With no saved token the request goes out without an
-                // Authorization header.
+                // Authorization header; if the server then answers 401, the error handler offers
+                // the login dialog.
                 Map<String, String> headers = new HashMap<>();
                 String token = preferences.getToken();
                 if(StringUtils.isNotEmpty(token)) {
